A FileSetting can be filled in and turned into its request map, but nothing can be read back out again. Only the file format has a getter. The multi page flag, the compression method and the compression level are write-only. FileFormat also cannot be parsed from its device string, although the two compression enums can. A request value that has already been built cannot be turned back into a setting. Code that wants to show or compare the chosen compression, or restore a setting from its request form, has no way to do so. This class should support both directions.

Today FileSetting is a one-way object. Callers create it, call setFileFormat, setMultiPageFormat, setCompressionMethod and setCompressionLevel, and in the end getValue flattens it into a HashMap. That map holds "fileFormat", "multiPageFormat" and, only when set, "compressionMethod" and "compressionLevel". Of the four fields, only fileFormat has a getter. The other three can be written but never read again from outside the class.

The settings holder in the application probably feels this most. It builds the PDF setting by setting the method and level from configured strings, or it sets NONE with a null level, or JPEG with a level taken from the grayscale setting. After that, neither it nor a fragment can ask the object which compression it ended up with. The only way to find out is to call getValue and dig through an untyped map of strings. The fragments already read getFileFormat to drive their UI, so adding matching getters for the other fields is the natural next step.

The second half of the gap is the inverse of getValue. The class knows the exact shape of its request map, and the compression enums already have fromString for their device strings. Yet nothing turns such a map back into a FileSetting. FileFormat is the odd one out: it has toString but no fromString. A caller that holds "pdf" or "tiff_jpeg" has to loop over values() itself. MainActivity already compares against FileSetting.FileFormat.PDF.toString(), so device strings for formats are clearly in circulation.

I want three getters: isMultiPageFormat, getCompressionMethod and getCompressionLevel. They follow the bean naming the setters already use. I also want FileFormat.fromString written exactly like the other two, and a static fromValue that rebuilds a setting from an Object of the form getValue returns. I put it next to getValue because the two are meant to mirror each other, and the class Javadoc gains a sentence saying a setting can be rebuilt from its request value.

To make the mirror hard to break, I pull the four map keys into private constants beside FILE_SETTING, and both getValue and fromValue use them. The key strings stay byte for byte the same: "fileFormat", "multiPageFormat", "compressionMethod", "compressionLevel". So the request the device receives does not change. Only the literals move into constants, and the order of the puts stays as it is.

fromValue takes Object rather than Map because getValue returns Object, and this keeps a round trip free of casts for callers. If the argument is not a Map it returns null. It works through a Map<?, ?>, which is enough since it only calls get with string keys. It does not insist on the map being a Map<String, Object>, because a map rebuilt from stored or parsed data may carry a different generic type.

The file format decides whether a setting exists at all. getValue dereferences fileFormat without a check, so a FileSetting without a format cannot produce a request anyway. For that reason fromValue returns null when the "fileFormat" entry is missing or not a known device string, rather than handing back a half-built object that would fail later in getValue. I considered throwing IllegalArgumentException instead. The fromString methods in this file already answer null for unknown input, though, so null keeps fromValue in the same idiom.

The compression entries are optional in getValue, so fromValue treats them as optional too. A missing entry, or one holding an unknown string, goes through CompressionMethod.fromString or CompressionLevel.fromString and comes back null. Both fromString loops compare e.toString().equals(value), and that is false for a null value, so null input is safe without an extra guard. A null method or level then makes getValue leave the key out again, which matches how setCompressionLevel(null) behaves today.

The multi page flag is the one entry that is not a string in getValue; it goes in as a boxed boolean. When rebuilding, I accept a Boolean directly. I also accept any other value through Boolean.parseBoolean of its string form, so "true" from a parsed source still works. parseBoolean(null) is false, so a missing entry gives false, which is the same default a fresh FileSetting has. A small private helper, stringOf, turns an entry into its toString or null. This saves repeating the null check four times and avoids String.valueOf, which would turn null into the text "null".

Take the map {"fileFormat": "pdf", "multiPageFormat": true, "compressionMethod": "jbig2", "compressionLevel": "level3"}. Today there is no way to get a FileSetting from it. The only options are reading strings out by hand and calling the setters. With the change, fromValue gives a setting whose getFileFormat is PDF, isMultiPageFormat is true, getCompressionMethod is JBIG2 and getCompressionLevel is LEVEL3. Its getValue then produces a map equal to the one passed in.

Now take {"fileFormat": "tiff_jpeg", "multiPageFormat": "false", "compressionMethod": "none"}. It gives TIFF_JPEG, false, NONE and a null level, and getValue on the result has no "compressionLevel" key. A map whose "fileFormat" is "jpeg" gives null, because no FileFormat constant lower-cases to that. The same happens for a plain String passed as the value.

Nothing existing changes for current callers. The setters, getFileFormat, getCategory, getName and the contents of getValue behave as before. The NPE in getValue for a missing format is still there. Fixing that is a separate decision about what a format-less request should mean, and this work does not make it. The enum constants and their toString results are untouched, so SupportedAttributeBuilder and the fragments that compare against FileFormat.PDF see the same values.

A test should pin down the round trip: for each FileFormat, both multi page values, and a few combinations of method and level including null, fromValue(s.getValue()) must yield equal getters and an equal getValue map. It should also check that FileFormat.fromString returns each constant for its own toString and null for null and for an unknown string. Finally, fromValue must return null for a non-map, for a map without "fileFormat", and for one with an unknown format, and must treat an unknown compression string as unset rather than failing.

@@ -9,10 +9,19 @@
 /**
  * The file setting of a scan job: format, single or multi page, compression method and level.
  * Device strings of the nested enums are their constants' names in lower case.
+ * A setting can be rebuilt from the request value it produces, see {@link #fromValue(Object)}.
  */
 public final class FileSetting implements ScanRequestAttribute {
 
 	private static final String FILE_SETTING = "fileSetting";
+
+	private static final String KEY_FILE_FORMAT = "fileFormat";
+
+	private static final String KEY_MULTI_PAGE_FORMAT = "multiPageFormat";
+
+	private static final String KEY_COMPRESSION_METHOD = "compressionMethod";
+
+	private static final String KEY_COMPRESSION_LEVEL = "compressionLevel";
 
 	/**
 	 * File formats.
@@ -23,6 +32,21 @@
 		@Override
 		public String toString() {
 			return name().toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Returns the format of a device string.
+		 *
+		 * @param value The device string.
+		 * @return The format, or null for null or an unknown string.
+		 */
+		public static FileFormat fromString(String value) {
+			for (FileFormat e : values()) {
+				if (e.toString().equals(value)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -100,15 +124,33 @@
 		this.multiPageFormat = multiPageFormat;
 	}
 
+	public boolean isMultiPageFormat() {
+		return multiPageFormat;
+	}
+
 	public void setCompressionMethod(CompressionMethod compressionMethod) {
 		this.compressionMethod = compressionMethod;
 	}
 
 	/**
+	 * Returns the compression method, or null if none is set and the method is left out of the request.
+	 */
+	public CompressionMethod getCompressionMethod() {
+		return compressionMethod;
+	}
+
+	/**
 	 * Sets the compression level; null leaves the level out of the request.
 	 */
 	public void setCompressionLevel(CompressionLevel compressionLevel) {
 		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * Returns the compression level, or null if none is set and the level is left out of the request.
+	 */
+	public CompressionLevel getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	@Override
@@ -128,14 +170,48 @@
 	@Override
 	public Object getValue() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("fileFormat", fileFormat.toString());
-		map.put("multiPageFormat", multiPageFormat);
+		map.put(KEY_FILE_FORMAT, fileFormat.toString());
+		map.put(KEY_MULTI_PAGE_FORMAT, multiPageFormat);
 		if (compressionMethod != null) {
-			map.put("compressionMethod", compressionMethod.toString());
+			map.put(KEY_COMPRESSION_METHOD, compressionMethod.toString());
 		}
 		if (compressionLevel != null) {
-			map.put("compressionLevel", compressionLevel.toString());
+			map.put(KEY_COMPRESSION_LEVEL, compressionLevel.toString());
 		}
 		return map;
 	}
+
+	/**
+	 * Rebuilds a setting from a request value of the form {@link #getValue()} returns.
+	 * Compression entries that are missing or hold an unknown device string are left unset;
+	 * the multi page flag may be given as a Boolean or as its string form, and is false if missing.
+	 *
+	 * @param value The request value.
+	 * @return The setting, or null if the value is not a map or holds no known file format.
+	 */
+	public static FileSetting fromValue(Object value) {
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) value;
+		FileFormat format = FileFormat.fromString(stringOf(map.get(KEY_FILE_FORMAT)));
+		if (format == null) {
+			return null;
+		}
+		FileSetting setting = new FileSetting();
+		setting.setFileFormat(format);
+		Object multiPage = map.get(KEY_MULTI_PAGE_FORMAT);
+		if (multiPage instanceof Boolean) {
+			setting.setMultiPageFormat(((Boolean) multiPage).booleanValue());
+		} else {
+			setting.setMultiPageFormat(Boolean.parseBoolean(stringOf(multiPage)));
+		}
+		setting.setCompressionMethod(CompressionMethod.fromString(stringOf(map.get(KEY_COMPRESSION_METHOD))));
+		setting.setCompressionLevel(CompressionLevel.fromString(stringOf(map.get(KEY_COMPRESSION_LEVEL))));
+		return setting;
+	}
+
+	private static String stringOf(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
